When an app update finishes downloading, the install receiver sends the same bare local broadcast whatever happened. The installer may have opened, the download may have failed, or no app may have been able to open the APK. The splash screen and any other listener cannot tell these apart, and the cause of a failed download is thrown away.

The broadcast should say which of the three happened, and for a failed download also carry the reason that the download manager recorded. Listeners that only wait for the broadcast must keep working, and the toasts must stay as they are.

The receiver ends its work with `sendBroadcast(new Intent(ACTION_APK_INSTALL))`, an intent that carries an action and nothing else. Before that line the code has taken one of three paths: `install` started the package installer, `install` caught an `ActivityNotFoundException`, or `apk` was null and the failure toast came up. All three end in an identical intent. A listener such as the splash screen, which creates this receiver itself, can therefore learn that the update step is over but not how it ended.

The information is lost in two places. `isSuccessful` reads only `COLUMN_STATUS` and folds everything that is not `STATUS_SUCCESSFUL` into `false`, so the reason that the download manager keeps for a failed row is never read. `install` returns nothing, so its caller cannot know that the installer was missing. Both need to hand something back before the broadcast can say anything useful.

Take a download that ends with `STATUS_FAILED` because the server answers 404. Today `isSuccessful` returns `false`, `apk` is null, the toast shows and the broadcast goes out with no extras. With the new lines the reason query returns 404, `apk` is null again, the same toast shows, and the broadcast carries `OUTCOME_DOWNLOAD_FAILED`, which is 2, along with 404 as the failure reason. Now take a download that succeeds on a device where nothing handles the install intent. Today the exception is caught, the toast shows and the same empty broadcast follows. Afterwards `install` returns `false` and the outcome extra is `OUTCOME_NO_INSTALLER`, which is 3.

I put the result into extras on the existing action. The other way would be a separate action for each outcome, but a listener registered for `ACTION_APK_INSTALL` would then miss the failures unless both broadcasts were sent, and the splash screen probably relies on that one action to go on. Extras play no part in matching an intent filter, so a listener that ignores them receives exactly as many broadcasts as before, under the same action string and at the same point in the flow.

For the reason, I replace the boolean query with one that returns an int. `NO_FAILURE`, a private zero, stands for a successful row, and anything else is the cause. Keeping `isSuccessful` and adding a second method would mean querying the same row twice, and the row could be removed between the two calls. One query gives a consistent answer. Zero is safe as the marker because the reasons documented for a failed row are the `DownloadManager.ERROR_` constants and HTTP status codes, none of which is zero. The marker stays private, since a listener should look at the outcome and not at a missing failure.

`COLUMN_REASON` needs some care, because its meaning depends on the status. For a paused row it holds a pause reason, which would be misleading if it were passed on as a failure. So I read it only when the status is `STATUS_FAILED`. A null cursor, an absent row or any other status becomes `ERROR_UNKNOWN`. Those cases already count as unsuccessful today and they continue to do so. The cursor is still closed in the `finally` block whichever return is taken.

One corner remains: the row can be successful while `getUriForDownloadedFile` returns null. The current code treats this as a failure and shows the toast, and I keep that. The reason at that moment is `NO_FAILURE`, though, and sending a zero next to `OUTCOME_DOWNLOAD_FAILED` would contradict the description of the extra. I send `ERROR_UNKNOWN` there, so the reason is always present and meaningful with that outcome and absent with the other two.

The toasts stay where they are, with the same text and length. The missing-installer case still uses `update_download_failed`, which is not quite accurate wording, but a better message needs a string resource and is a separate decision. The new outcome at least lets a listener tell the two situations apart. `OUTCOME_INSTALLER_OPENED` means only that `startActivity` did not throw `ActivityNotFoundException`. It does not claim that the user finished the installation, and the name should not suggest more than that.

A test should pin down the extras for each path: a successful row with an installer, a successful row without one, a failed row with an HTTP code, a failed row with an `ERROR_` value, a paused row, an absent row, and a successful row whose uri is null. It should check that the reason extra is missing when the download itself succeeded and gave a uri, and that exactly one broadcast with the unchanged action goes out each time. The splash screen needs no change for this, and whether it should act on the outcome can be settled later.

@@ -2,7 +2,7 @@
  * Handles the system's download-complete broadcast, but only for the download whose id
  * AppInnerDownLoder stored. A successful download is opened in the package installer. A failed
  * download, or no installer to open it, shows a toast. In every handled case a local
- * ACTION_APK_INSTALL broadcast follows.
+ * ACTION_APK_INSTALL broadcast follows, whose extras tell which of these happened.
  */
 package taqu.dpz.com.util.update;
 
@@ -28,6 +28,20 @@
 
     public static final String ACTION_APK_INSTALL = "LocalBroadIntentAction_apkinstall";
 
+    /** Int extra of ACTION_APK_INSTALL: one of the OUTCOME_ values. */
+    public static final String EXTRA_OUTCOME = "outcome";
+    public static final int OUTCOME_INSTALLER_OPENED = 1;
+    public static final int OUTCOME_DOWNLOAD_FAILED = 2;
+    public static final int OUTCOME_NO_INSTALLER = 3;
+
+    /**
+     * Int extra sent with OUTCOME_DOWNLOAD_FAILED only: a DownloadManager.ERROR_ value or the
+     * HTTP status that ended the download.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    private static final int NO_FAILURE = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
@@ -39,33 +53,50 @@
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The downloaded file's uri is only asked for once the row's status is successful; any
         // other status gives null and so the failure toast.
-        Uri apk = isSuccessful(downloadManager, id) ? downloadManager.getUriForDownloadedFile(id) : null;
+        int reason = queryFailureReason(downloadManager, id);
+        Uri apk = reason == NO_FAILURE ? downloadManager.getUriForDownloadedFile(id) : null;
+        Intent result = new Intent(ACTION_APK_INSTALL);
         if (apk != null) {
-            install(context, apk);
+            boolean opened = install(context, apk);
+            result.putExtra(EXTRA_OUTCOME, opened ? OUTCOME_INSTALLER_OPENED : OUTCOME_NO_INSTALLER);
         } else {
             Toast.makeText(context, R.string.update_download_failed, Toast.LENGTH_SHORT).show();
+            result.putExtra(EXTRA_OUTCOME, OUTCOME_DOWNLOAD_FAILED);
+            // A successful row that gives no uri has no reason of its own.
+            result.putExtra(EXTRA_FAILURE_REASON, reason == NO_FAILURE ? DownloadManager.ERROR_UNKNOWN : reason);
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_APK_INSTALL));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(result);
     }
 
     /**
-     * A missing cursor, or no row for the id (for example after it was removed), counts as
-     * unsuccessful; the cursor is closed whatever the outcome.
+     * Gives NO_FAILURE for a successful download, else why it failed. A missing cursor, or no row
+     * for the id (for example after it was removed), counts as ERROR_UNKNOWN; the cursor is closed
+     * whatever the outcome.
      */
-    private static boolean isSuccessful(DownloadManager downloadManager, long id) {
+    private static int queryFailureReason(DownloadManager downloadManager, long id) {
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
         if (cursor == null) {
-            return false;
+            return DownloadManager.ERROR_UNKNOWN;
         }
         try {
-            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    == DownloadManager.STATUS_SUCCESSFUL;
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.ERROR_UNKNOWN;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return NO_FAILURE;
+            }
+            // Only a failed row holds an error here; a paused one holds the reason of the pause.
+            return status == DownloadManager.STATUS_FAILED
+                    ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    : DownloadManager.ERROR_UNKNOWN;
         } finally {
             cursor.close();
         }
     }
 
-    private static void install(Context context, Uri apk) {
+    /** Returns false, after a toast, when no activity can open the APK. */
+    private static boolean install(Context context, Uri apk) {
         Intent install = new Intent(Intent.ACTION_VIEW);
         install.setDataAndType(apk, AppInnerDownLoder.APK_MIME_TYPE);
         // NEW_TASK is required to start an activity from a receiver's context; the read grant lets
@@ -73,8 +104,10 @@
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             context.startActivity(install);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.update_download_failed, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
